The order ETA is always shown as plain minutes. A long delivery therefore reads "90 мин", which the worker has to convert, and an ETA under a minute reads "0 мин", which looks like missing data. Show hours and minutes once the ETA reaches an hour, and say "меньше минуты" when less than a minute is left. Other ETA texts, including "Нет данных", should stay as they are.

Today convertETA parses the stored string, divides it by 60 and appends "мин" whenever the parsed value is above zero. The division by 60 followed by a minutes label tells me that the stored value is in seconds. Nothing caps or splits the quotient, so the minute count keeps growing past an hour. At the other end, integer division turns every value from 1 to 59 into 0, although the check has just established that there is a real ETA.

With a stored "5400", the present code computes 5400 / 60 = 90 and returns "90 мин". The new code gets the same 90 whole minutes, splits them into 1 hour and 30 minutes, and returns "1 ч 30 мин". With "45", the present code returns "0 мин", while the new code sees zero whole minutes and returns "меньше минуты". An ordinary value such as "150" gives "2 мин" both before and after.

I keep the formatting inside convertETA, because that is where the seconds already become display text and every reader of orderEta gets the result. The interactor is handed to the presenter wiring of the hybrid transfer screen and also to the start-to-client module, so formatting in a presenter could leave two places to keep in step. Adding a second property for the long form would make each consumer choose between two texts for one value. The property stays a String with the same name, so callers compile unchanged. If any of them parses the minutes back out of the text, it would be affected; that is unlikely for display text, but it still has to be checked.

The boundaries need care. I round down to whole minutes first and split afterwards, so "3599" stays at "59 мин" and "3600" becomes "1 ч". An exact hour leaves out the minutes part, because "1 ч 0 мин" would bring back the same odd zero. Leftover seconds are still dropped, so "3659" also gives "1 ч". Zero and negative values keep returning "Нет данных", and they are handled before any division. Text that is not an integer still makes toInt throw NumberFormatException to whoever reads orderEta; changing that is a separate decision. The two factors are both 60 but mean different things, so I name them separately. The comment on convertETA has to describe the new forms, and a short description on the interface property tells consumers which texts to expect.

A test should put a value in the hybrid storage and read orderEta on both sides of each boundary: "0" for the placeholder, "1" and "59" for the under-a-minute text, "60" for "1 мин", "3599" and "3600" around the hour, and "5400" for the combined form. It should also pin down that non-numeric text still throws.

@@ -23,6 +23,10 @@
     val doorPhone: String
     val arrivalTime: String
     val orderNumber: String
+    /**
+     * The stored ETA as display text: minutes below an hour, hours and minutes from an hour on,
+     * "меньше минуты" below a minute, or "Нет данных" when the ETA is not positive.
+     */
     val orderEta: String
     val recipientName: String
     val clientAddress: String
@@ -88,16 +92,30 @@
             get() = hybridPackStorage.getRecipientPhone()
 
         /**
-         * Uses integer division by 60 on the stored ETA; for example "150" gives 150 / 60 = 2, so
-         * "2 мин". Zero or a negative value keeps the placeholder text. Text that is not an
-         * integer makes toInt throw NumberFormatException, which reaches whoever reads orderEta.
+         * Rounds the stored ETA in seconds down to whole minutes and splits off full hours; for
+         * example "150" gives "2 мин", "3600" gives "1 ч" and "5400" gives "1 ч 30 мин". Zero or a
+         * negative value gives the placeholder text. Text that is not an integer makes toInt throw
+         * NumberFormatException, which reaches whoever reads orderEta.
          */
         private fun convertETA(duration: String): String {
-            var result = "Нет данных"
-            if (duration.toInt() > 0) {
-                result = "${duration.toInt() / 60} мин"
+            val seconds = duration.toInt()
+            if (seconds <= 0) {
+                return "Нет данных"
             }
-            return result
+            val totalMinutes = seconds / SECONDS_IN_MINUTE
+            val hours = totalMinutes / MINUTES_IN_HOUR
+            val minutes = totalMinutes % MINUTES_IN_HOUR
+            return when {
+                totalMinutes == 0 -> "меньше минуты"
+                hours == 0 -> "$minutes мин"
+                minutes == 0 -> "$hours ч"
+                else -> "$hours ч $minutes мин"
+            }
+        }
+
+        private companion object {
+            const val SECONDS_IN_MINUTE = 60
+            const val MINUTES_IN_HOUR = 60
         }
     }
 
